The tips card on the health index screen shows the same five general tips to everyone, whatever the score or the two switches say. A user rated "一般" cannot see how far the next level is, or that a water flosser or mouthwash still switched off would add points. Once the score and switch states are known, the card should continue its numbered list with the points missing to the next level and what each unused aid would add, including any level it reaches. It should promise nothing beyond the 100-point cap. Score, level labels and the five tips stay as they are.

The tips card is filled exactly once. onCreate passes brushTipText to CommonUtils.setTipText, and the places I need to touch in the state and score methods never write to tipText. The card is therefore static by construction: updateSwitches can change the score and both switch states, and the advice beneath them does not react.

The information for better advice is already on the screen object. healthScore holds the number, refreshScore decides the level by comparing it with 80 and 60, and updateSwitches adds 5 for each aid in use. What is missing is a step that turns those same rules into a sentence for the user, and a record of which aids are in use that survives after the two state methods return.

I extend the existing card rather than open a new surface. Making the score or level label tappable is the obvious alternative, but summaryLayout already has a click listener, and if the score sits inside that layout, a clickable child would take its taps away. The tips card is already the place for guidance, and continuing its numbering needs no layout change.

For the states I keep two booleans, washUsed and waterUsed, set in updateWashState and updateWaterState. Reading the switches with isChecked is the other candidate. I prefer the argument of the state methods because it is the value that drives the mask, the text colour and the radar axis, so the advice agrees with what those show even if a switch is moved slightly earlier or later by whoever handles a server reply.

Both state methods redraw the tips, and so does refreshScore. After a toggle, the reply handling probably adjusts the score and calls one of the state methods, and I do not want to depend on the order of those two steps. Whichever comes last renders with the final values. The price is that updateSwitches renders the card up to three times in a row, which is a small amount of text work inside one call, and only the last rendering matters.

Until updateSwitches has run, washUsed and waterUsed are merely false by default and healthScore may not mean anything yet. Telling a user at that point to start using a flosser could be plainly wrong. I therefore keep a flag that updateSwitches sets just before its final refreshScore, and the card shows only brushTipText while the flag is false. onCreate goes through the same method, so the first rendering hands over the same text with the same formatting arguments as today.

The comparisons are strict, and that matters for the distance to the next level. A score of exactly 80 is still "一般", so reaching 80 is not enough. I compute the whole points missing as the truncated difference plus one. At 80 that gives 1, at 79.5 it gives 1 and leads to 80.5, and at 60 it gives 1 and leads to 61. A plain rounded-up difference would say 0 at exactly 80, which is nonsense to read.

Take updateSwitches(true, false) with healthScore at 72. Today the score becomes 77, the label reads "一般", and the card keeps its five tips. With the new lines, score and label are the same, and the card gains tip 6, "再提高4分即可达到“优秀”。", because 80 minus 77 is 3 and one more point is needed. Tip 7 reads "使用漱口水可额外获得5分，达到“优秀”。", because 82 is above 80.

The boundary shows up in a second input: updateSwitches(false, true) with healthScore at 70. The score becomes 75, still "一般". The new tip 6 asks for 6 points, and tip 7 says the flosser brings 5 points without promising a level, since 75 plus 5 is exactly 80 and that does not pass the comparison. A looser check here would make a promise the label then breaks.

The cap needs its own care. refreshScore limits healthScore to 100, so near the top a bonus is worth less than 5. I state the gain as it appears in the displayed integer: the smaller of 5 and 100 minus the truncated score. At 98.5 the screen shows 98 and the tip promises 2, which is what the display would move by. At 100 the gain is 0 and the tip is left out altogether. With both aids unused at 98.5, each line says 2, which is true of either one taken alone.

The level names and thresholds now serve two purposes, so I give the numbers names and move the choice of name into one small method that both the label and the tips use. The three background branches in refreshScore stay where they are, comparing against the same constants. The values are unchanged and comparing a float with an int constant works as it does now, so label, colour and displayed score come out the same for every input.

The numbering is derived from the text already in the card instead of starting at a fixed 6. brushTipText is a public, non-final field, so its number of lines is not guaranteed. Counting the existing lines each time a tip is appended keeps the list consecutive even if that text is changed, and each new line follows the same number, dot and space pattern as the existing ones. The comment on brushTipText also has to change, since it says the text is rendered in onCreate only, and so does the summary at the top, which should mention the tips.

One assumption still has to be checked: CommonUtils.setTipText is now called repeatedly on the same TextView. It probably just replaces the text with a formatted version, in which case nothing accumulates. If it also adjusted padding or margins by adding to the current values, repeated calls would shift the card, so this is worth a look on a device by toggling a switch several times.

Tests should pin the card before updateSwitches, where it contains only the five tips, and then the scores around the limits: 60, 75, 80, just above 80, 98.5 and 100. For each, the missing points, the promised level and the presence of a bonus tip should be checked with the aids on and off. A further case should call updateWaterState(true) after updateSwitches(false, false) and confirm that the flosser tip disappears while the mouthwash tip is renumbered to stay consecutive.

@@ -5,7 +5,8 @@
  * health articles. The two toggle handlers send the server the opposite of what each switch shows,
  * passing the presenter to response handlers and callbacks. updateSwitches pushes both states to
  * the switches, masks and radar chart, adds bonus points to healthScore, and lets refreshScore
- * clamp the score and pick the level label.
+ * clamp the score and pick the level label. Once both states are known, the tips card also lists
+ * the points missing to the next level and what each unused aid would add.
  */
 package com.norbetro.noopsychebrush.activity.healthy;
 
@@ -91,8 +92,37 @@
      */
     public float healthScore;
     /**
-     * Five numbered tips joined by newlines, rendered into tipText through CommonUtils.setTipText
-     * in onCreate.
+     * Upper limit of healthScore, bonus points included.
+     */
+    private static final int MAX_SCORE = 100;
+    /**
+     * A score has to be above this value, not equal to it, to rate excellent.
+     */
+    private static final int EXCELLENT_ABOVE = 80;
+    /**
+     * A score has to be above this value, not equal to it, to rate average.
+     */
+    private static final int AVERAGE_ABOVE = 60;
+    /**
+     * Points added for the water flosser and for the mouthwash, each.
+     */
+    private static final int BONUS_POINTS = 5;
+    /**
+     * Last state passed to updateWashState; decides whether the mouthwash tip is shown.
+     */
+    private boolean washUsed;
+    /**
+     * Last state passed to updateWaterState; decides whether the water flosser tip is shown.
+     */
+    private boolean waterUsed;
+    /**
+     * False until updateSwitches has run. Before that the score and both states are only defaults,
+     * so no personal tips are shown.
+     */
+    private boolean switchesLoaded;
+    /**
+     * Five numbered tips joined by newlines. refreshTips renders them into tipText, followed by
+     * the personal tips once the score and the switch states are known.
      */
     public String brushTipText = "1. 每天有效刷牙时长对我国口腔卫生健康教育的开展与慢病的防治有重要指导意义。" + "\n" +
             "2. 每一次的刷牙质量，决定了清除牙菌斑的效果。" + "\n" +
@@ -285,7 +315,7 @@
             binding.toolbar.setLeftButtonDrawable(2131624060);
             binding.toolbar.setMainTitle(getString(2131886511));
             binding.toolbar.setLeftButtonClickListener(new HealthyBackClickListener(this));
-            CommonUtils.setTipText(this, binding.tipText, brushTipText, 10, -1, -1, 0.0F);
+            refreshTips();
             binding.actionButton.setOnClickListener(new ActionButtonClickListener(this));
             binding.summaryLayout.setOnClickListener(new SummaryLayoutClickListener(this));
             binding.thirdItemLayout.setOnClickListener(new ThirdItemClickListener(this));
@@ -384,6 +414,9 @@
         float value = isEnable ? 1.0F : 0.0F;
         radarView.values[3] = Math.min(value, 1.0F);
         radarView.postInvalidate();
+        // the mouthwash tip depends on this state
+        washUsed = isEnable;
+        refreshTips();
     }
 
     /**
@@ -396,6 +429,9 @@
         float value = isEnable ? 1.0F : 0.0F;
         radarView.values[4] = Math.min(value, 1.0F);
         radarView.postInvalidate();
+        // the water flosser tip depends on this state
+        waterUsed = isEnable;
+        refreshTips();
     }
 
     /**
@@ -410,33 +446,103 @@
         updateWaterState(waterState);
 
         // the water flosser and the mouthwash each add 5 bonus points
-        healthScore = healthScore + (waterState ? 5 : 0) + (washState ? 5 : 0);
+        healthScore = healthScore + (waterState ? BONUS_POINTS : 0) + (washState ? BONUS_POINTS : 0);
+        // from here on the score and both states are real, so personal tips may be shown
+        switchesLoaded = true;
         refreshScore();
     }
 
     /**
      * Clamps healthScore in place, then shows its truncated integer and chooses the level with
      * strict comparisons. For example, 80.9 displays as 80 but rates excellent, exactly 80 rates
-     * average, and exactly 60 rates needs improvement.
+     * average, and exactly 60 rates needs improvement. The tips are rendered again at the end, so
+     * they match the clamped score.
      */
     public final void refreshScore() {
-        if (healthScore > 100) {
-            healthScore = 100;
+        if (healthScore > MAX_SCORE) {
+            healthScore = MAX_SCORE;
         }
         if (healthScore < 0) {
             healthScore = 0;
         }
         binding.scoreText.setText(String.valueOf((int) healthScore));
-        if (healthScore > 80) {
-            binding.levelText.setText("优秀");
+        binding.levelText.setText(getLevelName(healthScore));
+        if (healthScore > EXCELLENT_ABOVE) {
             binding.levelText.setBackgroundResource(2131230893);
-        } else if (healthScore > 60) {
-            binding.levelText.setText("一般");
+        } else if (healthScore > AVERAGE_ABOVE) {
             binding.levelText.setBackgroundResource(2131230895);
         } else {
-            binding.levelText.setText("待提升");
             binding.levelText.setBackgroundResource(2131230892);
         }
+        refreshTips();
+    }
+
+    /**
+     * Name of the level a score belongs to, used for the level label and inside the tips.
+     */
+    private String getLevelName(float score) {
+        if (score > EXCELLENT_ABOVE) {
+            return "优秀";
+        } else if (score > AVERAGE_ABOVE) {
+            return "一般";
+        }
+        return "待提升";
+    }
+
+    /**
+     * Renders brushTipText and, once updateSwitches has run, the tips that follow from the current
+     * score and from the aids not in use.
+     */
+    private void refreshTips() {
+        StringBuilder tips = new StringBuilder(brushTipText);
+        if (switchesLoaded) {
+            appendNextLevelTip(tips);
+            if (!waterUsed) {
+                appendBonusTip(tips, "冲牙器");
+            }
+            if (!washUsed) {
+                appendBonusTip(tips, "漱口水");
+            }
+        }
+        CommonUtils.setTipText(this, binding.tipText, tips.toString(), 10, -1, -1, 0.0F);
+    }
+
+    /**
+     * Adds the whole points missing to the next level; adds nothing at the highest level.
+     */
+    private void appendNextLevelTip(StringBuilder tips) {
+        if (healthScore > EXCELLENT_ABOVE) {
+            return;
+        }
+        int limit = healthScore > AVERAGE_ABOVE ? EXCELLENT_ABOVE : AVERAGE_ABOVE;
+        // The limit itself still belongs to the lower level, hence the extra point.
+        int missing = (int) (limit - healthScore) + 1;
+        appendTip(tips, "再提高" + missing + "分即可达到“" + getLevelName(healthScore + missing) + "”。");
+    }
+
+    /**
+     * Adds what using the given aid would bring, and the level if it would change.
+     */
+    private void appendBonusTip(StringBuilder tips, String aidName) {
+        // Near the cap the displayed score can rise by less than the full bonus.
+        int gain = Math.min(BONUS_POINTS, MAX_SCORE - (int) healthScore);
+        if (gain <= 0) {
+            return;
+        }
+        String tip = "使用" + aidName + "可额外获得" + gain + "分";
+        String levelWithBonus = getLevelName(healthScore + BONUS_POINTS);
+        if (!levelWithBonus.equals(getLevelName(healthScore))) {
+            tip = tip + "，达到“" + levelWithBonus + "”";
+        }
+        appendTip(tips, tip + "。");
+    }
+
+    /**
+     * Appends one tip on its own line, numbered after the lines already present.
+     */
+    private void appendTip(StringBuilder tips, String tip) {
+        int number = tips.toString().split("\n").length + 1;
+        tips.append("\n").append(number).append(". ").append(tip);
     }
 
 }
